Opening the cancel dialog more than once on the same order stacks up listeners on its reason stream. A single submitted reason can then send several cancel requests, show several "cancellation initiated" toasts and log several submit events. However often the user opens the dialog, one submitted reason should start exactly one cancellation, so the backend and analytics see a single request.

Today showCancelDialog looks up the dialog under CANCEL_DIALOG_TAG and creates and adds one only if none exists. So a second tap on cancel reuses the same dialog instance. After that lookup it subscribes to cancelDialog.getReasonSubject() on every call and puts each subscription into the base class's subscriptions. The comment right there admits the result: repeated calls add more subscriptions, and each submitted reason runs cancelOrder once per subscription. Suppose the user opens the dialog three times and submits "changed plans". Three subscribers each call cancelOrder. That gives three progress dialog shows, three notifyOrderUpdated(null) calls, three toasts, three apiService.cancelOrder requests and three trackCancelReasonSubmitted events. With the change the same sequence gives one of each.

The fix belongs where the subscription is made. The fragment keeps the one live reason subscription together with the dialog it was made on. When showCancelDialog runs again and that subscription is still active on the same dialog instance, it does not subscribe again. If the dialog is a different instance, because the old one was dismissed and removed and a new one was created, the stale subscription is unsubscribed and a fresh one replaces it. I also considered simply unsubscribing and resubscribing on every call. But if the reason stream replays its last value, as a behavior-style subject would, resubscribing to the same dialog could fire cancelOrder again at once. Keeping the live subscription avoids that question entirely. I also decided against a flag inside cancelOrder that drops calls while a request is in flight. Code outside the dialog path probably calls cancelOrder directly with a string value, and that path should keep working unchanged. The duplication comes from the extra subscribers, not from cancelOrder.

Edge cases. If the base class clears its subscriptions, for example when the view is torn down, the stored subscription reports isUnsubscribed. The next showCancelDialog then subscribes afresh, so cancel keeps working after the view is rebuilt. If getReasonSubject() returns null, nothing is subscribed and the stored state is left alone, as before. trackCancelClicked still runs on every call, so each tap on cancel is still logged. The dialog reference points to a child fragment of this fragment and is only compared by identity, so it lives no longer than the fragment does.

The new subscription still goes into subscriptions, so it is released along with everything else. I do not remove the old one from that set. Unsubscribing it is enough to stop it delivering, and I avoid calling a removal method on the base class's container that this file does not use yet. The existing comment in showCancelDialog has to be rewritten to describe the single subscription.

A test should call showCancelDialog three times, push one reason through the subject and verify that the API's cancelOrder is invoked exactly once. A second case should dismiss and remove the dialog, call showCancelDialog again, push a reason into the new dialog's subject and again expect exactly one call. The old dialog's subject should no longer reach cancelOrder.

@@ -59,6 +59,16 @@
      * stops.
      */
     private int pollCount;
+    /**
+     * The single live subscription to the cancel dialog's reason stream, kept so a submitted
+     * reason starts at most one cancelOrder call however often the dialog is opened.
+     */
+    private Subscription reasonSubscription;
+    /**
+     * The dialog instance reasonSubscription listens to; a different instance needs a new
+     * subscription.
+     */
+    private HomeServicesOrderCancellationDialog reasonDialog;
     private HomeServicesApi apiService;
     private static final String CANCEL_DIALOG_TAG = "order_cancel_dialog_tag";
     private static final String TRANSACTION_ID_KEY = "transactionId";
@@ -215,11 +225,17 @@
             cancelDialog = HomeServicesOrderCancellationDialog.newInstance();
             fragmentManager.beginTransaction().add(cancelDialog, CANCEL_DIALOG_TAG).commit();
         }
-        // Each call adds one more subscription to the reason subject. Repeated calls can therefore
-        // run cancelOrder more than once per submitted reason.
-        if (cancelDialog.getReasonSubject() != null) {
-            Subscription subscription = cancelDialog.getReasonSubject().subscribe(remarks -> cancelOrder(remarks));
-            subscriptions.add(subscription);
+        // Only one subscription to the reason subject is kept. A live one on the same dialog is
+        // reused; a stale one from an earlier dialog is dropped before subscribing to the new one,
+        // so each submitted reason runs cancelOrder once.
+        boolean alreadyListening = reasonSubscription != null && !reasonSubscription.isUnsubscribed() && reasonDialog == cancelDialog;
+        if (!alreadyListening && cancelDialog.getReasonSubject() != null) {
+            if (reasonSubscription != null && !reasonSubscription.isUnsubscribed()) {
+                reasonSubscription.unsubscribe();
+            }
+            reasonDialog = cancelDialog;
+            reasonSubscription = cancelDialog.getReasonSubject().subscribe(remarks -> cancelOrder(remarks));
+            subscriptions.add(reasonSubscription);
         }
 
         trackCancelClicked();
